Several checks in the Graph3D driver tests cannot fail even when the driver does nothing. The deleted graph is reported as null, but a lookup that finds nothing after the run would also give null. clearGraph3D is shown to leave an empty list, but nothing shows the list had an entry beforehand. Hiding a graph is checked only by visible being false, which is also true of a graph that starts hidden. A PNG that ImageIO cannot decode ends in a NullPointerException instead of a clear failure. Each of these checks should only pass when the driver really acts.

Several assertions in this test class expect a result that a broken driver would also produce. A test that cannot fail does not protect anything, so I treat each of these as a bug in the tests and fix them together. All of the fixes share one aim: give each negative or "after" result a positive partner, so the check fails when the driver does nothing.

The clearest case is defaultInstanceIsOneAndDeleteRemoves. It creates g, shows it, deletes it, and then runs assertNull(program(r, 2)). The file header says the lookup through Graph3DProcessDriver.getProgram happens after the script has returned, so the programs must still be reachable at that point. If they are not, because the driver drops its table when the run ends or the ID parsing points at the wrong thing, getProgram returns null for every ID. The delete check would still pass. I add a fourth graph k that is created the same way as g but never deleted, print it as a fourth ID, and assert that both the default graph (token 0) and k (token 3) are non-null. I also assert that k's ID differs from g's. For the output "1 1 2 3", token 2 must now give null, and tokens 0 and 3 must give programs. A driver that remembers nothing fails on the non-null checks.

I considered checking only the default graph as the control. The default instance may be kept in a special slot, though, so it could survive while ordinary new graphs are lost. A second newGraph3D is the closer control for the deleted one, and checking the default costs one line, so I do both.

textDataReplacesAndClearEmpties has the same weakness on h. The script calls setGraph3DData(h, x, x, x) and then clearGraph3D(h), and the test asserts that h's data is empty. If the array call never stored anything, the list is empty and clear has been tested on nothing. I add a third graph k that gets the same setGraph3DData call with no clear, print it as a third ID, and assert it holds exactly one entry. The array test states that each call adds exactly one data set whatever the array rank, so one is the right count for a one-element 1-D array. Together, k holding one entry and h holding none shows that clearGraph3D removed something. The existing checks on g and h stay unchanged, and g and h keep token positions 0 and 1.

The visibility check in settingsReachTheProgram is assertFalse(p.visible) after hideGraph3D. A program that starts hidden gives the same result whether or not hideGraph3D does anything. I leave that assertion in place and add a small test beside it. One graph is shown, and another is shown and then hidden. The test asserts the first is visible and the second is not, so both showGraph3D and hideGraph3D must change the field. With output "2 3", program 2 must have visible true and program 3 visible false. Under the present tests, a driver whose show and hide were both no-ops with a default of false would pass everything. Under the new test it fails on the first graph.

One risk in that new test is that a shown graph might keep the script alive after the run. defaultInstanceIsOneAndDeleteRemoves already calls showGraph3D and then carries on to printf, so show probably only sets state in this test environment and does not block. If it did block, the default-instance test would already hang.

In that new test I assert non-null on both programs before reading visible. Otherwise a failed lookup would show up as a NullPointerException rather than a readable failure.

exportGivesImageOfGraphSize passes the result of ImageIO.read straight to getWidth. If the exported file is missing, ImageIO.read throws an exception whose message does not mention which export failed. If the file exists but no reader accepts it, for example because the driver wrote something other than PNG, read returns null and the test stops on a NullPointerException. I first assert that the file exists, then that the decoded image is non-null, and put the file name in both messages. Both failures then point to a.png or b.png directly. The width and height checks of 30 and 20 stay exactly as they are.

These changes need assertNotNull from JUnit's Assertions, which the file does not import yet, so I add it beside the other static imports. I do not touch the program helper. It must keep returning null for a deleted ID, because the delete check depends on that.

I drop and loosen nothing. Every existing assertion stays with the same expected values. The scripts that gain a graph only append IDs after the ones already printed, so every existing token index still refers to the same graph. The comments that describe the scripts' IDs and what each check shows are updated to match the new graphs.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,14 +89,35 @@
 	}
 
 	@Test
+	public void showAndHideSetVisibility() throws Exception {
+		// The check above only sees visible = false after hideGraph3D, which a program that starts
+		// hidden would also give. Here one graph is shown and another is shown and then hidden, so
+		// both calls have to change the field for the checks to pass.
+		Result r = run("int g = newGraph3D();\nint h = newGraph3D();\nshowGraph3D(g);\n"
+				+ "showGraph3D(h);\nhideGraph3D(h);\nprintf(\"%d %d\", g, h);\n");
+		Graph3DProgram shown = program(r, 0);
+		Graph3DProgram hidden = program(r, 1);
+		assertNotNull(shown, r.out);
+		assertNotNull(hidden, r.out);
+		assertTrue(shown.visible);
+		assertFalse(hidden.visible);
+	}
+
+	@Test
 	public void defaultInstanceIsOneAndDeleteRemoves() throws Exception {
 		// Calling getGraph3D twice must return the same default ID, while newGraph3D must return a
-		// distinct one.
-		Result r = run("int d = getGraph3D();\nint e = getGraph3D();\nint g = newGraph3D();\nshowGraph3D(g);\n"
-				+ "deleteGraph3D(g);\nprintf(\"%d %d %d\", d, e, g);\n");
+		// distinct one. The graph k is created like g but not deleted.
+		Result r = run("int d = getGraph3D();\nint e = getGraph3D();\nint g = newGraph3D();\n"
+				+ "int k = newGraph3D();\nshowGraph3D(g);\n"
+				+ "deleteGraph3D(g);\nprintf(\"%d %d %d %d\", d, e, g, k);\n");
 		String[] id = r.out.trim().split(" ");
 		assertEquals(id[0], id[1]);
 		assertNotEquals(id[0], id[2]);
+		assertNotEquals(id[2], id[3]);
+		// The default graph and k were not deleted, so they must still be found. Without these the
+		// null below would also come from a lookup that finds nothing at all after the run.
+		assertNotNull(program(r, 0), r.out);
+		assertNotNull(program(r, 3), r.out);
 		assertNull(program(r, 2));
 	}
 
@@ -118,13 +140,17 @@
 
 	@Test
 	public void textDataReplacesAndClearEmpties() throws Exception {
-		Result r = run("int g = newGraph3D();\nint h = newGraph3D();\nfloat x[] = {1.0};\n"
+		Result r = run("int g = newGraph3D();\nint h = newGraph3D();\nint k = newGraph3D();\nfloat x[] = {1.0};\n"
 				+ "setGraph3DData(g, x, x, x);\nsetGraph3DData(g, \"1 2 3\");\n"
-				+ "setGraph3DData(h, x, x, x);\nclearGraph3D(h);\nprintf(\"%d %d\", g, h);\n");
+				+ "setGraph3DData(h, x, x, x);\nclearGraph3D(h);\nsetGraph3DData(k, x, x, x);\n"
+				+ "printf(\"%d %d %d\", g, h, k);\n");
 		// Setting text data replaces the earlier array data instead of adding to it, and the text
 		// is stored unchanged as one entry.
 		assertEquals(List.of("1 2 3"), program(r, 0).data);
 		assertTrue(program(r, 1).data.isEmpty());
+		// k receives the same array data as h but is not cleared, so its one entry shows that h
+		// really had data for clearGraph3D to remove.
+		assertEquals(1, program(r, 2).data.size());
 	}
 
 	@Test
@@ -154,7 +180,11 @@
 		run("int g = newGraph3D(0, 0, 30, 20, \"\");\nexportGraph3D(g, \"a.png\", \"PNG\");\n"
 				+ "exportGraph3D(g, \"b.png\", \"PNG\", 50.0);\n");
 		for (String name : new String[] { "a.png", "b.png" }) {
+			// A missing file or one that no reader accepts is reported by name instead of failing
+			// inside ImageIO or with a NullPointerException below.
+			assertTrue(Files.exists(dir.resolve(name)), name);
 			BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
+			assertNotNull(image, name);
 			assertEquals(30, image.getWidth());
 			assertEquals(20, image.getHeight());
 		}
